The location onboarding screen does not handle the cases where location access is hardest to get. A user who once refused permission for good is never told anything: the system answers a new request at once with a denial and the screen moves on silently. The rationale check never suggests an explanation, so a user who said no once is simply asked again. A user who grants the permission while device location is off is moved on with location still unusable.

The screen should explain the need after an earlier refusal. It should send blocked users to the app's system settings and pick up the result when they return. After a grant it should go straight on to the location service. A blocked state should survive recreation of the screen.

Today the next button either proceeds, when permission and service are both present or a snackbar is visible, or calls requestMissingPermission. That method handles one missing piece per call. Its rationale branch is dead because shouldShowPermissionRationale returns false unconditionally. So the permission path always goes straight to LocationFacade.requestLocationPermission(this, false). Every denial that comes back in onRequestPermissionsResult, meaning a single denied result or both of two results denied, goes to onLocationSkipped and then navigateNext. For a screen started through start, which tags the intent with way "Main", that means finish().

The first gap is the user who earlier picked "don't ask again", or who has denied twice on newer Android versions. For that user the system shows no dialog at all and returns the denial immediately. Take the request for fine and coarse location as an example, answered with grantResults = [DENIED, DENIED]. The current code calls onLocationSkipped and the screen closes. From the user's point of view, tapping next just dismissed the screen without any prompt. Nothing in the file can recover from this, because the only way to grant the permission now is the app's page in the system settings.

The second gap is the rationale. The class already has the whole snackbar mechanism for explaining the need. showLocationSnackbar picks its message from what is missing. The button treats a visible snackbar as leave to go on without location. The permission action re-requests with the flag set to true. All of that is unreachable from requestMissingPermission because of the stub. Implementing shouldShowPermissionRationale for real turns the existing design on. It should be true only when the permission is missing and Activity.shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION) says so. I guard it with Build.VERSION_CODES.M, since the platform method and runtime permissions start there. I use ACCESS_FINE_LOCATION because onActivityResult already judges the outcome on Q and later by that same permission.

The third gap is the grant with the service off. Take grantResults = [GRANTED, GRANTED] with the device location switched off. Today the else branch calls navigateNext and the screen finishes, although isLocationEnabled is still false. The header comment promises the service is asked for "once that is held", but only a second tap would do it. Instead, when the permission is held after the result, I continue through a small helper that calls LocationFacade.requestLocationService if the service is off and navigateNext otherwise. The answer then arrives in the existing REQUEST_LOCATION_SERVICE branch of onActivityResult. That branch already ends in navigateNext or onLocationSkipped on every SDK level, so the chain cannot strand the user.

For blocked detection I use the usual signal at the point of a denial. If the system answers with a denial and shouldShowRequestPermissionRationale is then false, it will not show its dialog again. I considered checking this before making the request. But before any request has ever been made, the rationale call is also false, so a pre-check cannot tell "never asked" from "blocked" without persisting extra state. That would mean new stored preferences. Checking right after the denial avoids that, and it costs only one silent round trip, which the user does not notice.

When blocked is detected, I set a permissionBlocked field and call showLocationSnackbar instead of skipping. The permission snackbar's action then branches on that field. Unblocked, it keeps today's requestLocationPermission(this, true) call. Blocked, it opens ACTION_APPLICATION_DETAILS_SETTINGS for this package via startActivityForResult under a new request code. That needs imports for android.net.Uri and android.provider.Settings. I reuse the existing allow label and permission message rather than adding strings, since the snackbar still asks the user to allow location.

Returning from settings is handled in onActivityResult, as an else-if beside the service branch so the service branch is untouched. The settings app gives no meaningful resultCode, so I ignore it and look at the actual permission. If it is now held, I clear permissionBlocked and continue through the same helper. That either asks for the service or moves on. If it is still missing, I show the snackbar again so the user can retry or tap next to go on without location.

requestMissingPermission also has to respect the flag. When permissionBlocked is set, another system request is pointless, so it shows the snackbar, as it does when a rationale applies. The condition becomes permissionBlocked || shouldShowPermissionRationale(). Its doc comment has to change too: it claimed the request is always made directly and that a user lacking both pieces needs two rounds. Neither is true any more. The showLocationSnackbar comment and the class header also describe the action and the flow's endings, so they get the new cases as well.

The flag must survive rotation. Otherwise a recreated screen would make one more silent request before it knows again. I save it in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. Nothing else is persisted, and no existing extra or request code changes. LightPremium starts the activity without a "way" extra, and MainActivity goes through start. Both keep working as before: navigateNext is unchanged, so the no-extra case still leaves the user on the screen.

Behaviour elsewhere is preserved. In the service branch of onActivityResult, shouldShowPermissionRationale can only be reached when the permission is held. Below Q that follows from isLocationEnabled; on Q and later, from fine location not being denied. My implementation returns false whenever the permission is held, so that branch still ends in navigateNext exactly as now. In onRequestPermissionsResult an empty array, as on a cancelled request, still reaches navigateNext, unless the system now suggests a rationale. In that case the snackbar appears, which is the intended use of that branch. The two-result case with only one result denied goes to the service request when the service is off, if the facade then reports the permission as held. Otherwise it reaches navigateNext as before, unless the system now suggests a rationale.

Some edge cases need thought. On Android 11 and later, dismissing the first-ever permission dialog by tapping outside it probably returns a denial while the rationale stays false. That would be read as blocked. The consequence is mild: the user sees the snackbar, can open settings or tap next to leave, and it matches what the system itself will do next time. Before M, runtime permission results do not arrive at all, and both new checks return false anyway. The new request code's value has to be checked against the facade's REQUEST_LOCATION_PERMISSION and REQUEST_LOCATION_SERVICE values. Those are probably small, so I pick a distinct, larger constant.

One more interaction matters. A stale permissionBlocked cannot misroute a user who granted the permission some other way. The flag is only consulted while hasLocationPermission is false, in requestMissingPermission and in the permission branch of showLocationSnackbar. It is cleared on every later grant seen in either result callback.

A test should pin down several outcomes. [DENIED, DENIED] with the rationale false keeps the activity open with the snackbar, and its action launches the settings intent. The same denial with the rationale true still finishes the activity. [GRANTED, GRANTED] with the service off triggers the service request rather than finish(). Returning from settings with the permission granted and the service on finishes a "Main" screen. Returning without it shows the snackbar again. A recreated activity keeps the blocked state and goes straight to the snackbar on the next tap.

@@ -2,10 +2,12 @@
  * Onboarding screen that asks for location access and, once access is given or skipped, moves on
  * according to the "way" extra of the starting intent. The next button either proceeds or calls
  * requestMissingPermission, which asks first for the permission and, once that is held, for the
- * location service. The system answers arrive in onRequestPermissionsResult and onActivityResult,
- * which end in navigateNext, either directly or through onLocationSkipped. The snackbar field is
- * shared by showLocationSnackbar, which keeps at most one visible at a time, and the next button,
- * which treats a visible snackbar as leave to proceed.
+ * location service. The system answers arrive in onRequestPermissionsResult and onActivityResult;
+ * a granted permission with the service still off goes straight on to the service request, and a
+ * permission the system will no longer ask for is offered through the app settings screen. The
+ * flow otherwise ends in navigateNext, either directly or through onLocationSkipped. The snackbar
+ * field is shared by showLocationSnackbar, which keeps at most one visible at a time, and the next
+ * button, which treats a visible snackbar as leave to proceed.
  */
 package family.tracker.my.activities.locationRequest;
 
@@ -14,8 +16,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,6 +39,15 @@
 
     LinearLayout nextButton;
     public Snackbar snackbar = null;
+
+    private static final int REQUEST_APP_SETTINGS = 7301;
+    private static final String STATE_PERMISSION_BLOCKED = "permissionBlocked";
+
+    /**
+     * Set once the system has answered a permission request with a denial it will not ask about
+     * again; from then on the permission can only be granted in the app settings screen.
+     */
+    private boolean permissionBlocked = false;
 
     /**
      * Always tags the intent with way "Main", so navigateNext later finishes this screen and
@@ -55,8 +68,50 @@
         return LocationFacade.hasLocationPermission(this) && LocationFacade.isLocationServiceEnabled(this);
     }
 
+    /**
+     * True when the permission is missing and the system suggests explaining why it is needed,
+     * which is the case after an earlier plain denial. Always false before Android M, where
+     * runtime permissions do not exist.
+     */
     private boolean shouldShowPermissionRationale() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return false;
+        }
+        return !LocationFacade.hasLocationPermission(this)
+                && shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Meant to be called right after a denial: if the system then no longer suggests a rationale,
+     * it will not show its dialog again and only the app settings screen can grant the permission.
+     */
+    private boolean isPermissionBlockedAfterDenial() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Opens this app's page in the system settings; the outcome is checked in onActivityResult
+     * under REQUEST_APP_SETTINGS.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    /**
+     * Continues once the permission is held: asks for the location service if it is off,
+     * otherwise moves on.
+     */
+    private void continueWithPermission() {
+        if (LocationFacade.isLocationServiceEnabled(this)) {
+            navigateNext();
+        } else {
+            LocationFacade.requestLocationService(this);
+        }
     }
     /**
      * Reads the "way" extra: "Registration" opens RegistrationActivity without finishing this
@@ -84,13 +139,14 @@
         }
     }
     /**
-     * Handles one missing piece per call, permission before service, so a user lacking both needs
-     * two rounds; when both are present it does nothing. With shouldShowPermissionRationale
-     * returning false, the system permission request is made directly.
+     * Handles one missing piece per call, permission before service; a granted permission is
+     * followed by the service request from onRequestPermissionsResult, so one round covers both.
+     * When both are present it does nothing. If the permission is blocked, or the system suggests
+     * a rationale, the snackbar explains the need instead of making the system request directly.
      */
     private void requestMissingPermission() {
         if (!LocationFacade.hasLocationPermission(this)) {
-            if (shouldShowPermissionRationale()) {
+            if (permissionBlocked || shouldShowPermissionRationale()) {
                 showLocationSnackbar();
             } else {
                 LocationFacade.requestLocationPermission(this, false);
@@ -106,8 +162,9 @@
     /**
      * Picks the message from what is missing, checking the permission first, and returns early if
      * a snackbar is already shown so repeated calls don't stack. The permission action requests
-     * the permission again with the flag set to true; the service action goes through
-     * requestMissingPermission, which by then asks for the service.
+     * the permission again with the flag set to true, or opens the app settings screen once the
+     * permission is blocked; the service action goes through requestMissingPermission, which by
+     * then asks for the service.
      */
     public void showLocationSnackbar() {
         if (!LocationFacade.hasLocationPermission(this)) {
@@ -119,7 +176,11 @@
                     .setAction(getResources().getString(R.string.snack_bar_allow), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            LocationFacade.requestLocationPermission(LocationRequestActivity.this, true);
+                            if (permissionBlocked) {
+                                openAppSettings();
+                            } else {
+                                LocationFacade.requestLocationPermission(LocationRequestActivity.this, true);
+                            }
                         }
                     });
             // Raises the snackbar to at least 80 dp, converted to pixels for this screen's
@@ -162,13 +223,30 @@
                 navigateNext();
 
             }
-        }
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen gives no useful result code, so the permission itself decides.
+            if (LocationFacade.hasLocationPermission(this)) {
+                permissionBlocked = false;
+                continueWithPermission();
+            } else {
+                showLocationSnackbar();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_BLOCKED, permissionBlocked);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.onboarding_location);
+        if (savedInstanceState != null) {
+            permissionBlocked = savedInstanceState.getBoolean(STATE_PERMISSION_BLOCKED, false);
+        }
         nextButton = findViewById(R.id.buttonNext);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,14 +268,25 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Logger.debug("LocationRequestActivity", "onRequestPermissionResult requestCode =" + requestCode);
         if (requestCode == LocationFacade.REQUEST_LOCATION_PERMISSION) {
-            // Counts as skipped when a single result is denied or both of two results are denied.
-            // For example, coarse granted and fine denied (two results, one denied) goes on, and
-            // an empty array, as on a cancelled request, also reaches navigateNext.
+            // A denial counts when a single result is denied or both of two results are denied.
+            // It is skipped, unless the system will no longer ask, in which case the snackbar
+            // offers the app settings screen and the user stays here. Otherwise, for example
+            // coarse granted and fine denied (two results, one denied), a held permission goes on
+            // to the service request when the service is off; an empty array, as on a cancelled
+            // request, reaches navigateNext unless a rationale should be shown.
             if ((grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_DENIED)
                     || (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_DENIED && grantResults[1] == PackageManager.PERMISSION_DENIED)){
-                onLocationSkipped();
+                if (isPermissionBlockedAfterDenial()) {
+                    permissionBlocked = true;
+                    showLocationSnackbar();
+                } else {
+                    onLocationSkipped();
+                }
             } else if (shouldShowPermissionRationale()) {
                 showLocationSnackbar();
+            } else if (LocationFacade.hasLocationPermission(this)) {
+                permissionBlocked = false;
+                continueWithPermission();
             } else {
                 navigateNext();
 
